The quit-dialog test in the main menu tests waits on the wall clock with Thread.sleep and then idles the main looper. Robolectric's main looper runs on its own clock, which a sleep does not move. So the dialog timer that the test is meant to exercise probably never comes due. The closing check cannot pass, and the test still burns more than eleven real seconds. The test also never checks its own claim that a pause closes the open quit dialog. The timing should be driven on the looper's clock, and the pause-close should be asserted.

The last part of quitDialogButtonsAndTimeout checks the quit dialog's timer. It opens a dialog with onBackPressed and pauses and resumes the controller. Then it calls Thread.sleep(4000), opens a second dialog, and calls Thread.sleep(3500) followed by ShadowLooper.idleMainLooper(). It expects the second dialog still showing. A further Thread.sleep(4000) and idle should leave it closed. The comment calls this a trace: first dialog closed on pause, second one opened 4 s later, still there at 3.5 s, gone by 7.5 s.

Under Robolectric, work posted to the main looper is scheduled against a simulated clock. A quit-dialog timeout is almost certainly a Handler postDelayed or a CountDownTimer, and both time themselves with SystemClock and post through that looper. Thread.sleep moves real time only. The simulated clock stays where it was, so idleMainLooper() after a sleep runs only tasks already due at that moment. Take the second dialog with a timeout of a few seconds. The first check passes for the wrong reason: nothing has had a chance to run at all. The final assertFalse(dialog.isShowing()) fails because the clock has not moved a single millisecond, however long the thread slept. The test also adds eleven and a half seconds of real waiting to every run.

The fix is to move time on the looper's own clock. ShadowLooper is already imported, and idleMainLooper(long, TimeUnit) advances the main looper's clock by the interval and runs every task that comes due along the way. That is exactly what each sleep-plus-idle pair meant to do. I wrap it in a small private advance(millis) helper so the three steps read as 4000, 3500 and 4000 milliseconds, like the trace comment. The helper needs java.util.concurrent.TimeUnit imported.

I don't want to reach for ShadowSystemClock or set the clock directly. Moving the clock without draining the looper would leave due tasks unrun, and an extra idle after each step would only restate what the timed idleMainLooper does in one call.

The second gap is that the comment says "the first dialog closes on pause", but nothing checks it. The dialog opened before controller.pause() is never held in a variable. I capture it and assert it is showing right after the back press. Then I assert it is closed after pause() and still closed after resume(). That pins down the pause behaviour on its own. If the app reuses one Dialog instance for every back press, these checks still hold, because they all run before the next onBackPressed.

Walking the new sequence with values: the paused dialog opens at simulated time T and closes on pause. advance(4000) takes the clock to T+4000, and any timer left from that dialog, or from the earlier No and More Apps dialogs, fires then if due. The second dialog opens at T+4000. advance(3500) reaches T+7500, where a stale first-dialog timer of up to 7.5 s would already have fired and wrongly closed the new dialog. So the assertTrue there now means something. advance(4000) reaches T+11500, 7.5 s after the second dialog opened, and its own timer must have closed it. Under the present lines, every one of those points is simply time T.

Nothing else in the test changes. The No, More Apps and Yes checks keep their order and assertions, and no check is dropped or loosened. I keep throws Exception on the test method, since the other tests declare it too. The class header mentions the quit dialog's timer, so I add that its time is moved on the main looper's clock. The trace comment inside the test gets a sentence saying why Thread.sleep is not used, so nobody brings it back.

One thing still has to be checked against the menu code: that the dialog timer really posts through the main looper, through a Handler or a CountDownTimer, and not through a separate java.util.Timer thread. That is the usual shape and the only one under which a Robolectric test can control time. If so, the test becomes both correct and instant.

@@ -2,7 +2,8 @@
  * Checks the main menu through the app's real launch path. It covers the background music and its
  * volume, pause and resume, the sound switch saved under "transition_sound", and the More Apps
  * link with its toast fallback. It also covers the ad and rating prompt, which depend on
- * connectivity, and the quit dialog with its timer. setUp collects every MediaPlayer created into
+ * connectivity, and the quit dialog with its timer, whose time the test moves on the main looper's
+ * clock. setUp collects every MediaPlayer created into
  * players, so the tests can count players and inspect their states. prefs are the default
  * SharedPreferences, where the test expects the app to keep the sound choice.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -205,18 +207,22 @@
 
         // A pause closes the dialog; its timer must not close the one opened after the resume.
         menu.onBackPressed();
+        Dialog paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
         // Trace: the first dialog closes on pause. A second one opens 4 s later and must still
         // show 3.5 s after that, when the first dialog's timer would already have run out. It must
-        // then be closed 7.5 s after it opened.
-        controller.pause().resume();
-        Thread.sleep(4000);
+        // then be closed 7.5 s after it opened. Time moves on the main looper's clock, which
+        // drives the timer; Thread.sleep would leave that clock standing still.
+        controller.pause();
+        assertFalse(paused.isShowing());
+        controller.resume();
+        assertFalse(paused.isShowing());
+        advance(4000);
         menu.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        advance(3500);
         assertTrue(dialog.isShowing());
-        Thread.sleep(4000);
-        ShadowLooper.idleMainLooper();
+        advance(4000);
         assertFalse(dialog.isShowing());
 
         menu.onBackPressed();
@@ -224,4 +230,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
